The My course tests check only that the row just saved turns done. A save that wrongly marked a second part done, or cleared another one, would still pass.

Coverage has further gaps. The price test reads back only one of the three prices. Only one discount pack is ever created, so deleting one pack among several is never exercised. Several incomplete forms are never shown to be refused: dates without text, two of three prices, and a video name without a file.

The tests should pin down each part's own done state and cover these paths.

The course screen has eight done/not-done labels, listed in MARKS. The overview test already relies on a fresh coach reading 未完成 on all of them. After that, the levels, discount, experience and video save tests each call course(id, "已完成"). That helper opens MyCourseActivity and polls until the one label id reads the wanted text. It says nothing about the other seven labels. The levels, discount, experience and video tests therefore prove their own part became done, but not that it was the only one. A backend or screen mixup, such as saving levels under the price flag, goes unnoticed.

The cheapest way to close this is a check that runs on the course screen course() already returns. It walks MARKS and expects 已完成 for the one id and 未完成 for every other. Each test signs in coach 1 afresh and fills exactly one part. So after the levels save, the expected picture is type_teach done and the other seven not done.

I want the failure message to say which labels are off, not just that something is. The helper collects every mismatch as the resource entry name, an equals sign and the label's text, and then asserts the collection is empty. Take an example where a levels save also flipped the price flag. Today the test passes, because only type_teach is polled. With the check, it fails with "tv_single_price=已完成" in the message.

The helper returns the activity, so a call reads as one line wrapping course(...). That keeps the existing waits unchanged. The poll still decides when the data has arrived, and the new check only reads labels that came in the same load. The label text comes through text(), which probably lives in JobTest and is already compared with equals in course(), so it returns a String.

I considered widening course() itself to take the done id and check all labels. It is also used with R.id.scope in the overview test, where the label is not a mark. Changing its meaning would blur that use. A separate checker layered on top is cleaner, and course() keeps its contract.

I use the checker where the test already goes back to the course screen: the levels, discount pack, experience and video tests. The price and teaching result tests never return to the course screen in a form they hold. Their second visit goes through fromCourse with a mark, which clicks a course screen it discards. For those two I add a closing course(...) call wrapped in the checker. This costs one more screen open and adds the same guarantee.

The price test types 200, 180 and 150 but reads back only the student price of 180. A screen that swapped the coach and third prices on reload, or dropped one, passes today. I add assertions that et_price_coach shows 200 and et_price_third shows 150 on the reopened screen. These are exactly the values typed, so nothing new is assumed about the backend.

Discount packs are only ever tested as a single pack. It is added, edited and deleted, after which the list is empty. Deleting the wrong row, or clearing the whole list, would pass that test, because zero is the expected count either way. I add a test that adds two packs with different texts and hours, reloads, and checks that the adapter holds two. It records which description sits at position 0 (the row slideOpen opens) and which at position 1, and asserts they differ. It then deletes the slid row.

After the delete the adapter must hold one pack. A reload must show one pack whose description is the one that was kept. It must also not show the empty-list view, whose visibility is only known to be VISIBLE when empty, so I check that it is not VISIBLE rather than assume GONE. I do not assert the order the backend returns, only that the survivor is whichever pack was not at row 0.

Adding a pack is a five-step dance: click add, open the started SettingSavingActivity, type, save, wait for the toast. The new test needs it twice, so I put it in a helper that also types the hours and asserts the add screen finishes. The original discount test keeps its inline flow, because its broken-endpoint detour does not fit the helper.

The experience test drives the DatePickerDialog in a loop over two ids, with the year computed as 2012 + i. The empty-field test now needs the same picking, so I lift it into a helper. It takes the field id and an explicit year, zero-based month and day, and keeps the looper idling that runs the callback. The experience test then calls it for 2012-08-01 and 2013-08-01. With month 8 these show as 2012年09月01日 and 2013年09月01日. I also assert the start label on the add screen, which today is only checked on the edit screen.

The refusal test has gaps of its own. For experiences it covers only text without dates. The mirror case, dates without text, must also be refused with 请将信息填写完整再提交!. For prices it covers only all three fields blank. I add a screen with the coach and student prices filled and the third blank, which must give 请认真填写完整再提交!谢谢。. The final assertion grows to require that none of the four refused screens is finishing.

I order the new cases so that no toast text follows itself directly. The order is price, pack, experience, partial price, then dated experience. That way each waitForToast sees a fresh text even if it only looks at the latest toast.

On the video screen, confirming with nothing chosen is refused. Confirming with a name but no file is not checked, and that is the more likely user slip. I type the name, confirm, and expect the same toast. This toast text repeats the one just before it, so the real evidence is that the video screen is not finishing, and I assert that after both refusals. The later steps retype the same name, so the rest of the test runs as before.

Nothing here changes a helper other tests depend on. course, fromCourse, loaded, slideOpen, levels and finishing keep their signatures and behaviour. Every existing assertion stays; the changes only add checks or route existing calls through the stricter checker. The imports already cover what the new code calls: DiscountHours, View, DatePickerDialog, DialogInterface, Looper and ShadowDialog. The resource name lookup uses Android's own Resources.

@@ -65,6 +65,24 @@
 				return text(c, id).equals(shown);
 			}
 		});
+		return c;
+	}
+
+	/**
+	 * Checks that of the eight part labels only done reads done and every other still reads not
+	 * done, so a save is seen to mark its own part and no other; returns c.
+	 */
+	private static MyCourseActivity onlyDone(MyCourseActivity c, int done) {
+		// Every label that is off is named with its text, so a failure shows all of them at once.
+		StringBuilder wrong = new StringBuilder();
+		for (int id : MARKS) {
+			String want = id == done ? "已完成" : "未完成";
+			String got = text(c, id);
+			if (!want.equals(got)) {
+				wrong.append(c.getResources().getResourceEntryName(id)).append('=').append(got).append(' ');
+			}
+		}
+		assertTrue("labels off: " + wrong, wrong.length() == 0);
 		return c;
 	}
 
@@ -130,6 +148,19 @@
 		return Arrays.toString(on);
 	}
 
+	/**
+	 * Sets the date of the field id on the add screen through its picker, confirmed with the
+	 * positive button; month is zero-based, so 8 shows as 09.
+	 */
+	private static void pickDate(AddExperienceActivity add, int id, int year, int month, int day) throws Exception {
+		click(add, id);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the date callback before the next picker is opened.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void overviewStartsUnfilledAndServiceAreaIsChosen() throws Exception {
 		signedInCoach(1);
@@ -172,7 +203,7 @@
 		assertTrue(t.isFinishing());
 		// Reloading shows the saved levels, and then the course screen marks the level part done.
 		assertEquals("[true, false, false, true]", levels(loaded(TypeContentActivity.class)));
-		course(R.id.type_teach, "已完成");
+		onlyDone(course(R.id.type_teach, "已完成"), R.id.type_teach);
 	}
 
 	@Test
@@ -205,7 +236,11 @@
 		// The second visit waits for the price label to read done, so the screen opens with the
 		// saved prices.
 		p = fromCourse(R.id.layout_price, PriceActivity.class, R.id.tv_single_price);
+		// All three prices come back, each in its own field.
+		assertEquals("200", text(p, R.id.et_price_coach));
 		assertEquals("180", text(p, R.id.et_price_stu));
+		assertEquals("150", text(p, R.id.et_price_third));
+		onlyDone(course(R.id.tv_single_price, "已完成"), R.id.tv_single_price);
 	}
 
 	@Test
@@ -241,7 +276,7 @@
 		// The edit gives no toast checked here, so its finishing is the sign the save went
 		// through.
 		waitFor("edit saved", finishing(edit));
-		course(R.id.tv_saving_pack, "已完成");
+		onlyDone(course(R.id.tv_saving_pack, "已完成"), R.id.tv_saving_pack);
 
 		s = loaded(SavingActivity.class);
 		lv = (ListView) s.findViewById(R.id.lv_saving);
@@ -267,6 +302,44 @@
 		};
 	}
 
+	/** Adds a pack from the discount screen s and waits until its add screen has saved and closed. */
+	private static void addPack(SavingActivity s, String desc, String hours) throws Exception {
+		click(s, R.id.btn_saving_add);
+		SettingSavingActivity add = open(SettingSavingActivity.class, waitForStart(SettingSavingActivity.class));
+		type(add, R.id.et_saving_introduce, desc);
+		type(add, R.id.et_saving_hours, hours);
+		click(add, R.id.saveBtn);
+		waitForToast("保存成功");
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void deletingOneOfTwoPacksKeepsTheOther() throws Exception {
+		signedInCoach(1);
+		SavingActivity s = fromCourse(R.id.layout_saving, SavingActivity.class, 0);
+		addPack(s, "十节课九折", "10");
+		addPack(s, "二十节课八折", "20");
+
+		s = loaded(SavingActivity.class);
+		ListView lv = (ListView) s.findViewById(R.id.lv_saving);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The first row is the one slid open, so its pack is the one that must go; the order the
+		// backend returns is not assumed.
+		String gone = ((DiscountHours) lv.getAdapter().getItem(0)).getYouhui_desc();
+		String kept = ((DiscountHours) lv.getAdapter().getItem(1)).getYouhui_desc();
+		assertFalse(gone.equals(kept));
+		slideOpen(lv).findViewById(R.id.holder).performClick();
+		waitForToast("删除成功！");
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// A reload shows only the other pack and no empty-list view.
+		s = loaded(SavingActivity.class);
+		lv = (ListView) s.findViewById(R.id.lv_saving);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(kept, ((DiscountHours) lv.getAdapter().getItem(0)).getYouhui_desc());
+		assertFalse(View.VISIBLE == s.findViewById(R.id.tv_gone).getVisibility());
+	}
+
 	@Test
 	public void experiencesAreAddedEditedAndDeleted() throws Exception {
 		signedInCoach(1);
@@ -274,18 +347,11 @@
 		waitForToast("请赶快您的经历吧！0");
 		click(e, R.id.add_experience);
 		AddExperienceActivity add = open(AddExperienceActivity.class, waitForStart(AddExperienceActivity.class));
-		int[] dates = { R.id.start_time_experience, R.id.end_time_experience };
-		// Start then end date: year 2012 + i, zero-based month 8 so the label shows 09, each
-		// confirmed through the picker's positive button.
-		for (int i = 0; i < 2; i++) {
-			click(add, dates[i]);
-			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			d.updateDate(2012 + i, 8, 1);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs the date callback before the next picker is opened.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Start then end date, zero-based month 8 so the labels show 09.
+		pickDate(add, R.id.start_time_experience, 2012, 8, 1);
+		pickDate(add, R.id.end_time_experience, 2013, 8, 1);
 		// Dates are shown in year-month-day form with two-digit month and day.
+		assertEquals("2012年09月01日", text(add, R.id.start_time_experience));
 		assertEquals("2013年09月01日", text(add, R.id.end_time_experience));
 		type(add, R.id.et_add_experience, "省队游泳教练");
 		click(add, R.id.saveBtn);
@@ -299,7 +365,7 @@
 		type(edit, R.id.et_add_experience, "国家队游泳教练");
 		click(edit, R.id.saveBtn);
 		waitFor("edit saved", finishing(edit));
-		course(R.id.exp_tv, "已完成");
+		onlyDone(course(R.id.exp_tv, "已完成"), R.id.exp_tv);
 
 		lv = (ListView) loaded(ExperienceActivity.class).findViewById(R.id.lv_experience);
 		SlideView row = slideOpen(lv);
@@ -319,6 +385,7 @@
 		waitForToast("保存成功！");
 		r = fromCourse(R.id.layout_teach_result, TeachResultActivity.class, R.id.result_teach_tv);
 		assertEquals("学员获市赛冠军 & 亚军", text(r, R.id.et_teachreslut));
+		onlyDone(course(R.id.result_teach_tv, "已完成"), R.id.result_teach_tv);
 	}
 
 	@Test
@@ -331,6 +398,13 @@
 		click(v, R.id.btn_video_ok);
 		// Confirming before choosing a file and naming it is refused with a toast.
 		waitForToast("请选择视频并填写名称");
+		assertFalse(v.isFinishing());
+		// A name alone is refused the same way, as there is still no file; the toast repeats, so
+		// the screen staying open is the real sign.
+		type(v, R.id.et_video_name, "蝶泳分解");
+		click(v, R.id.btn_video_ok);
+		waitForToast("请选择视频并填写名称");
+		assertFalse(v.isFinishing());
 
 		// A 300 KiB file of zeros; its size matters only as a body to upload.
 		File video = new File(app().getCacheDir(), "lesson.mp4");
@@ -358,7 +432,7 @@
 		waitForToast("上传视频文件成功!");
 		assertTrue(u.isFinishing());
 		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-		course(R.id.upload_video, "已完成");
+		onlyDone(course(R.id.upload_video, "已完成"), R.id.upload_video);
 	}
 
 	/** A file the decoder reads no picture from is uploaded without a thumbnail. */
@@ -415,7 +489,19 @@
 		type(exp, R.id.et_add_experience, "只有内容");
 		click(exp, R.id.saveBtn);
 		waitForToast("请将信息填写完整再提交!");
+		// Two of the three prices are not enough either.
+		PriceActivity part = open(PriceActivity.class, new Intent().putExtras(new Bundle()));
+		type(part, R.id.et_price_coach, "200");
+		type(part, R.id.et_price_stu, "180");
+		click(part, R.id.saveBtn);
+		waitForToast("请认真填写完整再提交!谢谢。");
+		// Dates without the text are refused like the text without dates.
+		AddExperienceActivity dated = open(AddExperienceActivity.class);
+		pickDate(dated, R.id.start_time_experience, 2012, 8, 1);
+		pickDate(dated, R.id.end_time_experience, 2013, 8, 1);
+		click(dated, R.id.saveBtn);
+		waitForToast("请将信息填写完整再提交!");
 		// None of the refused screens may close.
-		assertTrue(!pack.isFinishing() && !exp.isFinishing());
+		assertTrue(!pack.isFinishing() && !exp.isFinishing() && !part.isFinishing() && !dated.isFinishing());
 	}
 }
